EdgeComputing posts its state and command-result notifications to the UI thread through verbose anonymous Runnable classes. The ceremony around them buries the few lines that matter and forces the reply parameters to be final. The dispatch should read plainly, with unchanged timing and null handling.

Both onPost and onOperateReply hand work to ThreadManager.runInUIThread. Each builds an anonymous Runnable with an overridden run method, and inside it checks mEdgeStateCallback for null and then calls onUpdate or onOperateResult. Each Runnable carries only a three-line body, yet it takes eight lines. In onOperateReply the parameters are declared final only so the anonymous class can capture them, and part of a comment exists just to explain that. This is the pre-lambda idiom. A lambda passed to runInUIThread says the same thing directly, since that method almost certainly takes a Runnable.

I could instead pull the common shape into a shared helper, but the two bodies call different callback methods with different arguments. A helper would need its own functional parameter and would add indirection without removing much. Replacing each anonymous class with a lambda keeps both dispatch sites self-contained and readable.

The behaviour has to stay exactly as it is. The lambda in onPost reads mAndroidPowerState and mNVIDIAPowerState through the enclosing instance when it runs, just as the anonymous class did. The comment saying that a value set between onPost and dispatch is the one reported therefore stays true. Suppose HSSDKManager calls setAndroidPowerState with POWER_OFF, then onPost, and then setAndroidPowerState with a new value before the UI thread runs the task. The callback receives the newer value today, and it still does afterwards. The null check also still runs at dispatch time. A callback cleared with setStateCallback(null) after onOperateReply is called but before the task runs is still skipped. For onOperateReply, the lambda captures code and returnCode as effectively final, so the explicit final modifiers are no longer needed. Dropping them changes no signature that an override or caller depends on. The comment has to be rewritten so it no longer speaks of an anonymous Runnable.

Nothing outside these two methods changes, and callers such as HSSDKManager keep calling onPost() and onOperateReply(mServiceCode, mServiceResult) as before. A test should register an EdgeStateCallback and call onOperateReply with a given code and result. It should then check that onOperateResult receives those same two values once the UI-thread task runs, and that no call happens when the callback is null.

@@ -65,12 +65,9 @@
 	public void onPost() {
 		// Both power states are read when the Runnable runs, not when onPost is called, so a value
 		// set in between is the one reported.
-		ThreadManager.runInUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mEdgeStateCallback != null) {
-					mEdgeStateCallback.onUpdate(mAndroidPowerState, mNVIDIAPowerState);
-				}
+		ThreadManager.runInUIThread(() -> {
+			if (mEdgeStateCallback != null) {
+				mEdgeStateCallback.onUpdate(mAndroidPowerState, mNVIDIAPowerState);
 			}
 		});
 	}
@@ -79,15 +76,12 @@
 	 * 边缘计算操作结果回调
 	 */
 	@Override
-	public void onOperateReply(final ServiceCode code, final ServiceResult returnCode) {
-		// code and returnCode are final so the anonymous Runnable can capture them. The null check
+	public void onOperateReply(ServiceCode code, ServiceResult returnCode) {
+		// code and returnCode are captured by the lambda as effectively final. The null check
 		// runs at dispatch time, so a callback cleared before then is not notified.
-		ThreadManager.runInUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mEdgeStateCallback != null) {
-					mEdgeStateCallback.onOperateResult(code, returnCode);
-				}
+		ThreadManager.runInUIThread(() -> {
+			if (mEdgeStateCallback != null) {
+				mEdgeStateCallback.onOperateResult(code, returnCode);
 			}
 		});
 	}
